Conversation entries keep their created and updated timestamps only as raw text, so any screen that wants to show a thread in time order has to parse those strings itself or compare them as text. Text comparison gives wrong answers when layouts differ, and an empty date lands first instead of last. Entries should be able to report both timestamps as real dates, report when they were last touched, and be sorted oldest-first by creation time. Missing or unreadable dates should sort last. The stored strings, and everything that reads them today, must stay exactly as they are.

Right now the class is a bag of ten strings. CreatedDate and UpdatedDate are handed back exactly as they were set, and the header comment says plainly that sorting and formatting fall to the caller. The adapter binds getName, getCreatedDate and getHistoryDetails straight into a row, so the thread shows in whatever order the list happens to hold. Nothing helps a caller that wants that list in time order.

Sorting on the raw text looks like a way out, but it breaks as soon as layouts differ. Take "2021-03-04T10:15:00" and "2021-03-04 11:00:00". As strings, the space (0x20) comes before 'T' (0x54), so the 11:00 entry sorts ahead of the 10:15 one, which is backwards. An empty CreatedDate, "", sorts ahead of every real date, so an undated entry would head the thread. The class owns these two fields, so reading them as dates belongs in the class, not repeated in every activity.

I want the strings themselves left untouched. getCreatedDate and getUpdatedDate keep returning the raw text, because the adapter shows that text and the parser probably fills the fields by name. That rules out changing the field types to Date or adding new instance fields that a field-based fill might trip over. Everything I add is either static or a getter that works the value out each time it is called, so the set of instance fields stays the same ten.

The parsed views are getCreatedDateValue and getUpdatedDateValue, each returning a java.util.Date or null. Null, and not an exception, is the right answer for a missing or unreadable value, since a model getter that throws on bad server text would take down a list bind. One private static parseDate does the work for both, so the two fields can never be read by different rules.

The server's exact layout is not pinned down anywhere in this class, so I try a short ordered list of ISO-style layouts: with 'T' and milliseconds, with 'T' and seconds, with a space and milliseconds, with a space and seconds, and date only. Order matters because SimpleDateFormat.parse(String) accepts a prefix of its input. "yyyy-MM-dd" would happily read "2021-03-04 10:15:00" as midnight and silently drop the time, so the longer layouts go first. The 'T' layouts fail at once on a space-separated value because the literal does not match, and the millisecond layouts fail on a value with no '.', so each value falls through to the layout it really has. I set the formatter non-lenient so "2021-13-45" yields null instead of rolling over into some later month.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if a sort ever runs off the main thread, so parseDate builds a fresh formatter per attempt. That costs a little during a sort, but these threads are short. I fix the formatter to Locale.US so the digits and parsing do not depend on the device locale. The time zone stays the device default. Both fields go through the same path, so the relative order of entries is unaffected, but the absolute instants assume local time. One consequence: a trailing zone marker like "Z" is ignored because of the prefix matching, and such a value is read as local time. I mention that in the reasoning but do not try to solve it here.

For ordering I expose a public static BY_CREATED_DATE comparator, so a caller can pass it straight to Collections.sort. I write it as an anonymous class and not a lambda, to stay safe on older Android language levels. It compares parsed CreatedDate values oldest first. An entry whose date is null goes after every dated entry, and two null entries compare equal. Because Collections.sort is stable, undated entries keep their original relative order at the end.

I considered sorting on the later of the two timestamps instead. But a conversation thread reads in the order its messages were written, and an edit should not move a message down the thread. So the comparator uses CreatedDate only. The later timestamp is still useful for showing when an entry last changed, so getLastActivityDate returns the later of the two parsed dates. If only one parses it returns that one, and if neither parses it returns null. When the two are equal it returns the created date, which is the same instant either way.

Worked examples under the new code: "2021-03-04T10:15:00" parses on the second layout to 10:15 local, and "2021-03-04 11:00:00" parses on the fourth to 11:00. BY_CREATED_DATE therefore puts the 10:15 entry first, the reverse of the string order. An entry with "" trims to empty and parses to null, so it sorts after both. For getLastActivityDate, created "2021-03-04 09:05:00" with updated "2021-03-05" gives the updated date at midnight on the fifth. Created "2021-03-04 09:05:00" with updated null gives 09:05 on the fourth.

Comments need attention too. The header sentence "Nothing is parsed or validated, so dates stay raw text and any sorting or formatting falls to the caller" becomes false, so I rewrite it: the fields are still stored as received and nothing is validated, dates can be read parsed, entries can be ordered by creation time, and display formatting remains the caller's job. I also put a short note on the CreatedDate field saying it stays raw and is parsed on demand. The imports for ParseException, SimpleDateFormat, Comparator, Date and Locale are new, because the file imports nothing today.

Existing callers see no change. The constructors, setters and string getters behave exactly as before, and neither getName nor anything the adapter reads is touched. Building a Conversation through the no-argument constructor and filling it works as it does now.

A test should pin down a few things. Each of the five layouts parses to the expected instant. A space-separated value with seconds keeps its time of day rather than being cut to midnight by the date-only layout. Null, "", whitespace-only and "2021-13-45" all give null. The comparator orders the 'T' value and the space value chronologically, puts null-dated entries last in their original order, and returns 0 for two undated entries. getLastActivityDate should be checked for each mix of parsed and unparsed timestamps.

@@ -1,18 +1,59 @@
 /*
  * Carries one entry of a conversation thread as plain strings: its own InteractionHistoryID, the
  * InteractionID field that Message also carries, the HistoryDetails text, student and teacher IDs,
- * two timestamps and three names. Nothing is parsed or validated, so dates stay raw text and any
- * sorting or formatting falls to the caller. Instances are built either empty and filled by
- * setters, or in one step by the ten-argument constructor.
+ * two timestamps and three names. Fields are stored exactly as received and nothing is validated.
+ * The two timestamps can also be read as parsed dates, and entries can be ordered by creation time
+ * with the comparator below; formatting for display still falls to the caller. Instances are built
+ * either empty and filled by setters, or in one step by the ten-argument constructor.
  */
 package com.sybenex.vjsachdeva.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Conversation {
+    /**
+     * Timestamp layouts tried in turn, most specific first, because a shorter layout would
+     * also accept the leading part of a longer timestamp and drop its time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries oldest first by CreatedDate. Entries whose CreatedDate is missing or cannot
+     * be parsed come after all dated entries and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Conversation> BY_CREATED_DATE = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation first, Conversation second) {
+            Date firstDate = first.getCreatedDateValue();
+            Date secondDate = second.getCreatedDateValue();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     private String InteractionHistoryID;
     private String InteractionID;
     private String HistoryDetails;
     private String StudentID;
     private String TeacherID;
+    /**
+     * Kept as the raw text received; getCreatedDateValue and getUpdatedDateValue parse on demand.
+     */
     private String CreatedDate;
     private String UpdatedDate;
     /**
@@ -92,6 +133,13 @@
         return CreatedDate;
     }
 
+    /**
+     * CreatedDate read as a date, or null when it is missing or in no known layout.
+     */
+    public Date getCreatedDateValue() {
+        return parseDate(CreatedDate);
+    }
+
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
@@ -100,6 +148,29 @@
         return UpdatedDate;
     }
 
+    /**
+     * UpdatedDate read as a date, or null when it is missing or in no known layout.
+     */
+    public Date getUpdatedDateValue() {
+        return parseDate(UpdatedDate);
+    }
+
+    /**
+     * The later of the two timestamps that parse, or null when neither does. Useful for showing
+     * when an entry last changed without caring which field holds it.
+     */
+    public Date getLastActivityDate() {
+        Date created = getCreatedDateValue();
+        Date updated = getUpdatedDateValue();
+        if (updated == null) {
+            return created;
+        }
+        if (created == null || updated.after(created)) {
+            return updated;
+        }
+        return created;
+    }
+
     public void setUpdatedDate(String updatedDate) {
         UpdatedDate = updatedDate;
     }
@@ -127,4 +198,28 @@
     public void setName(String name) {
         Name = name;
     }
+
+    /**
+     * Tries each layout in DATE_PATTERNS with a fresh, non-lenient formatter, since
+     * SimpleDateFormat is not safe to share across threads. Surrounding whitespace is ignored.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
